The two ways a pen stroke builds its path disagree. `linePath` smooths the points and ends the stroke at its last point. `linePath2` is meant to draw the same stroke shifted into a padded box, but it stops at the midpoint of the last two points. A two-point stroke is therefore drawn only halfway, and an empty point list throws instead of giving an empty path. It also sorts copied coordinate lists just to find the minimum.

Both methods should build one consistent smoothed shape, differing only by the shift. The placement `linePath2` uses today should stay as it is.

Today the class builds its Path in two independent loops. `linePath` moves to the first point. For every middle point it adds a quadTo whose control is the previous point and whose end is the midpoint of the previous and current points. For the last point it adds a lineTo, so the stroke reaches exactly where the pen stopped. `linePath2` is documented in the header as the same idea with the points shifted so the bounding box starts at half the draw width plus half the size. Its loop has only two branches, though: moveTo for the first point and quadTo for every later point, and the loop's own comment notes there is no closing lineTo.

This is the real defect. In `linePath2` the last quadTo ends at the midpoint of the last two shifted points. The final half segment of every stroke is therefore dropped. Take a two-point stroke from (0,0) to (10,0) with draw width 0 and size 0. The present code gives moveTo(0,0) and quadTo(0,0, 5,0), a line that stops at x 5. `linePath` on the same points gives moveTo(0,0) and lineTo(10,0). The shifted variant is supposed to be the same shape moved elsewhere, and it visibly is not.

A longer example shows the same thing. Take points (100,50), (110,50), (120,60) with draw width 10 and size 20. The integer halves give an offset of 5 + 10 = 15. The minimum x is 100 and the minimum y is 50, so the shifted points are (15,15), (25,15) and (35,25). The present `linePath2` produces moveTo(15,15), then quadTo(15,15, 20,15), then quadTo(25,15, 30,20). It ends at (30,20) and never reaches (35,25). The midpoint arithmetic itself is right, only hard to read. It adds the raw previous x to the shifted current x, then subtracts px and adds the offset a second time, which equals the sum of both shifted coordinates. So the only visual difference is the missing tail.

The second weakness is how the bounding box corner is found. `linePath2` copies all x values into a new ArrayList, passes them to `getMinValue`, which sorts them and takes the first, and then does the same for y. That is two allocations and two sorts to get two minimums. `getMinValue` also reads element 0 unconditionally. An empty point list therefore throws an IndexOutOfBoundsException from `linePath2`, while `linePath` on the same empty list quietly produces an empty Path. The two entry points disagree on edge cases as well as on shape.

I want one routine that owns the smoothing rule, with both public methods reduced to choosing a shift. I will add a private static helper that takes the point list and a dx and dy, and returns a fresh Path. It follows exactly the rule `linePath` has today: moveTo for index 0, lineTo for the last index, and quadTo(previous, midpoint) for everything in between. Each coordinate is shifted by dx and dy as it is read. `linePath` calls it with 0 and 0. Adding 0f to a float leaves it unchanged, so its output stays bit for bit what it is now: the documented example (0,0), (10,0), (20,10) still gives moveTo(0,0), quadTo(0,0, 5,0), lineTo(20,10). That example moves from the loop's inline comment to the helper's doc comment, since the helper is now where the rule lives.

The code suggests another route: keep the two loops and just add a lineTo branch to `linePath2`. That would fix the tail but keep two copies of the rule, plus the doubled-offset midpoint expression that is easy to get wrong on the next change. Shifting each point once, up front, turns the midpoint into a plain average of two shifted values, which is obviously the same rule as in `linePath`. I prefer one definition that both callers cannot drift away from.

For the corner I will scan the list once. I start px and py from the first point and lower them whenever a later point has a smaller coordinate. No list is copied or sorted. The result is the same minimum the sort produced for ordinary coordinates. `getMinValue` stays public and unchanged, since code elsewhere may call it. Its comment about sorting the passed list in place is still true. Once `linePath2` no longer builds coordinate lists, the `ArrayList` import is unused, so I drop it. `Collections` is still needed by `getMinValue`.

The placement must not move. The old expressions add `mDrawWidth / 2` and `mSize / 2` as int divisions, so an odd draw width of 11 contributes 5, not 5.5. I keep the offset as an int computed with exactly those two divisions and pass offset - px and offset - py as the shift. The example from the comment still holds: x 100, minimum 100, draw width 10 and size 20 give 15. The only possible difference in placement is float rounding order: x + (offset - px) instead of x - px + offset. That can differ in the last bit for large values, but not in any visible way.

Edge cases follow from the helper. A null list still leaves mPath untouched in both methods, because both keep their null check around the call. An empty list now gives an empty Path in `linePath2` too. I check for emptiness before reading the first point for the corner, and set mPath to a new Path there. A single point gives only a moveTo, as both methods did before. With two points, `linePath2` now draws moveTo then lineTo, the full segment, where it used to draw half of it.

Several things are visible to callers, and the task names them. Strokes built with `linePath2` now end at their last point instead of the last midpoint. Two-point strokes are drawn in full. An empty list yields an empty path instead of an exception. Nothing else changes: the stored fields, the serialized form, the getters and setters, `drawPath`, and the transient mPath are all left alone. LaceLine reads mPath, lightColor, lightAlpha and lightWidth directly and lightShape through getLightShape, so it still sees the same fields, and mPath is still replaced by a new Path on each build, as before.

The header comment needs adjusting. It currently says only that `linePath2` shifts the points. I will state that it builds the same smoothed shape as `linePath`, shifted by the integer halves, and that an empty list gives an empty path. The Chinese javadoc line on `linePath2` stays, with an English sentence added about the shift and the shared shape.

A test should pin down that `linePath` output is unchanged for the documented three-point example. It should also check that `linePath2` on (100,50), (110,50), (120,60) with width 10 and size 20 ends at (35,25). Path contents are hard to inspect directly, so comparing the bounds from computeBounds against (15,15)–(35,25) is a practical check. A two-point case should have bounds spanning the whole segment. An empty list should leave an empty path without throwing, and a null list should keep a previously built path.

I am not changing how the path is rebuilt after deserialization. Callers still have to call one of the builders or `setPath`, as the header says. That is a separate concern from making the two builders agree.

@@ -1,8 +1,10 @@
 /*
  * Stores one pen stroke: its points, alpha, width, color and shape, plus an android.graphics.Path
  * built from the points. linePath turns the points into a smoothed path in their own coordinates.
- * linePath2 first shifts the points so that their bounding box starts at half the draw width plus
- * half the size. LaceLine.drawPath then strokes mPath with these settings. The Path is transient,
+ * linePath2 builds the same smoothed shape, ending at the last point as well, after shifting the
+ * points so that their bounding box starts at half the draw width plus half the size (integer
+ * halves); an empty list gives an empty path in both. LaceLine.drawPath then strokes mPath with
+ * these settings. The Path is transient,
  * so after deserializing it must be rebuilt with linePath, linePath2 or setPath.
  */
 package com.evrovex.pps.widget;
@@ -14,7 +16,6 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,25 +66,34 @@
         // A null list keeps the previous path. An empty list gives an empty path, and a single
         // point gives only a moveTo.
         if (mpoints != null) {
-            mPath = new Path();
-            for (int j = 0; j < mpoints.size(); j++) {
-                if (j == 0) {
+            mPath = buildSmoothPath(mpoints, 0f, 0f);
+        }
+    }
 
-                    mPath.moveTo(mpoints.get(j).getX(), mpoints.get(j).getY());
-                } else if (j == (mpoints.size() - 1)) {
-                    mPath.lineTo(mpoints.get(j).getX(), mpoints.get(j).getY());
-                } else {
-                    // Each middle point adds a curve with the previous point as control and the
-                    // midpoint of the previous and current points as end, which smooths corners.
-                    // For example, (0,0), (10,0), (20,10) gives moveTo(0,0), quadTo(0,0, 5,0),
-                    // lineTo(20,10).
-                    mPath.quadTo(mpoints.get(j - 1).getX(), mpoints.get(j - 1).getY(),
-                            (mpoints.get(j - 1).getX() + mpoints.get(j).getX()) / 2,
-                            (mpoints.get(j - 1).getY() + mpoints.get(j).getY()) / 2);
-                }
-
+    /**
+     * Builds the smoothed path through the points, each shifted by dx and dy. The first point
+     * starts the path. Each middle point adds a curve with the previous point as control and the
+     * midpoint of the previous and current points as end, which smooths corners. The last point
+     * ends the stroke with a straight line, so the path always reaches it. For example, (0,0),
+     * (10,0), (20,10) with no shift gives moveTo(0,0), quadTo(0,0, 5,0), lineTo(20,10).
+     */
+    private static Path buildSmoothPath(List<Point> mpoints, float dx, float dy) {
+        Path path = new Path();
+        int last = mpoints.size() - 1;
+        for (int j = 0; j <= last; j++) {
+            float x = mpoints.get(j).getX() + dx;
+            float y = mpoints.get(j).getY() + dy;
+            if (j == 0) {
+                path.moveTo(x, y);
+            } else if (j == last) {
+                path.lineTo(x, y);
+            } else {
+                float prevX = mpoints.get(j - 1).getX() + dx;
+                float prevY = mpoints.get(j - 1).getY() + dy;
+                path.quadTo(prevX, prevY, (prevX + x) / 2, (prevY + y) / 2);
             }
         }
+        return path;
     }
 
     public float getMinValue(List<Float> pointx) {
@@ -95,43 +105,34 @@
 
     /**
      * 使路径整体上移
+     * Builds the same smoothed shape as linePath, shifted so that the bounding box of the points
+     * starts at mDrawWidth / 2 + mSize / 2 on both axes. A null list keeps the previous path and an
+     * empty list gives an empty path.
      *
      * @param mpoints
      */
     public void linePath2(List<Point> mpoints, int mDrawWidth, int mSize) {
         if (mpoints != null) {
-            List<Float> pointx = new ArrayList<Float>();
+            if (mpoints.isEmpty()) {
+                mPath = new Path();
+                return;
+            }
+            // Top-left corner of the stroke's bounding box, found in one pass without copying or
+            // sorting the coordinates.
+            float px = mpoints.get(0).getX();
+            float py = mpoints.get(0).getY();
             for (Point point : mpoints) {
-                pointx.add(point.getX());
+                if (point.getX() < px) {
+                    px = point.getX();
+                }
+                if (point.getY() < py) {
+                    py = point.getY();
+                }
             }
-            // mpoints must hold at least one point, because getMinValue reads the first of the
-            // sorted values.
-            float px = getMinValue(pointx);
-            List<Float> pointy = new ArrayList<Float>();
-            for (Point point : mpoints) {
-                pointy.add(point.getY());
-            }
-            float py = getMinValue(pointy);
-
-            for (int j = 0; j < mpoints.size(); j++) {
-                if (j == 0) {
-                    mPath = new Path();
-                    // The first point moves to x - minX + mDrawWidth / 2 + mSize / 2, with integer
-                    // halves; for example, x 100, minimum 100, draw width 10 and size 20 give 15.
-                    mPath.moveTo(mpoints.get(j).getX() - px + mDrawWidth / 2 + mSize / 2, mpoints.get(j)
-                            .getY() - py + mDrawWidth / 2 + mSize / 2);
-                } else {
-                    // Every later point adds a quadTo; unlike linePath, there is no closing
-                    // lineTo.
-                    mPath.quadTo(mpoints.get(j - 1).getX() - px + mDrawWidth / 2 + mSize / 2,
-                            mpoints.get(j - 1).getY() - py + mDrawWidth / 2 + mSize / 2,
-                            (mpoints.get(j - 1).getX() + (mpoints.get(j).getX() - px + mDrawWidth / 2 + mSize / 2)
-                                    - px + mDrawWidth / 2 + mSize / 2) / 2,
-                            (mpoints.get(j - 1).getY() + (mpoints.get(j).getY() - py + mDrawWidth / 2 + mSize / 2)
-                                    - py + mDrawWidth / 2 + mSize / 2) / 2);
-                }
-
-            }
+            // Every point moves by offset - minimum, with integer halves; for example, x 100,
+            // minimum 100, draw width 10 and size 20 give 15.
+            int offset = mDrawWidth / 2 + mSize / 2;
+            mPath = buildSmoothPath(mpoints, offset - px, offset - py);
         }
     }
 
